A car handed between screens is packed into a Parcel as eight strings that are read back only by position. Nothing in the parcel says which value belongs to which field. If one field is added, dropped or moved on one side and not the other, every later value lands in the wrong field with no error. The user's car would then show a registration number as its name, or send the wrong car id to the cart check. Parceling should match each value to its field by name. It should tolerate entries it does not know and leave absent fields empty.

Today writeToParcel calls dest.writeString eight times in a fixed sequence: userCarId, userId, userCarRegNumber, userCarName, userCarType, userCarTypeName, userCarImage, userCarImageUrl. The protected constructor mirrors this with eight in.readString() calls in the same sequence. The file's own header comment admits the weakness. Changing either method without the other puts values in the wrong fields. The parcel is a bare stream of strings and carries nothing that ties a value to a field.

The failure is silent, which makes it serious. Suppose someone adds a field and writes it straight after userId but forgets the reader. The reader then puts that new value into userCarRegNumber, puts the real registration number into userCarName, and so on down the line. The final string, userCarImageUrl, is never read. Nothing throws. The car list and the cart screen display whatever strings they get. Worse, CartActivity passes car.getUserCarId() to the cart check, so a shift at the front of the list would send a wrong identifier to the server.

The wanted outcome is parceling that matches by name. The obvious source of names is already in the class: every field carries an @SerializedName key such as "user_car_id" or "user_car_image_url". I will lift those eight literals into private static final String constants. The annotations will then refer to the constants, for example @SerializedName(KEY_USER_CAR_ID). Annotation values accept compile-time constants, so Gson sees exactly the same strings as now. The JSON contract with the server does not change, and one name per field serves both the JSON mapping and the parcel.

One alternative the code itself suggests is to keep the positional format and guard it, for example by writing a count first and checking it on read. That catches a mismatch in the number of fields but not a swap of two fields of the same type. Since every field here is a String, a swap is exactly the mistake that slips through. A second alternative is a Bundle keyed by name. That pulls in a heavier container and its own class loading for what are eight plain strings. Writing explicit key/value pairs straight into the Parcel keeps the format small and easy to read.

The new layout is an int giving the number of entries, followed by that many pairs of key string and value string. A private static array, PARCEL_KEYS, lists the eight key constants in the order the writer emits them. writeToParcel writes PARCEL_KEYS.length, then loops over the array, writing each key and then the field value fetched through a private getParcelValue(key). The order in the array only decides the byte layout. The reader does not depend on it.

The constructor reads the int and loops that many times. Each pass reads a key and a value and hands them to a private setParcelValue(key, value), which switches on the key and assigns the matching field. Switching on a String works with the key constants as case labels because they are constant expressions. getParcelValue uses the same switch shape with a default that returns null. It is only ever called with entries of PARCEL_KEYS, so it never sees a null key.

On the reading side the edge cases matter more. A key the reader does not recognise falls to the default branch and is skipped. Because its value has already been consumed from the parcel, the pairs that follow stay in step, which is the whole point. A field whose key never appears keeps its default of null, the same value Gson leaves for a missing JSON property, so callers see a familiar state. A null key, which a damaged or foreign parcel could produce, would make a switch on a String throw a NullPointerException. setParcelValue therefore returns early when key is null.

Null values need no special care. writeString accepts null and readString returns null for it, as the old code already relied on, so a car with no uploaded image round-trips with userCarImage still null. A negative count, which the writer never produces, simply makes the read loop run zero times and leaves every field null instead of throwing.

Here is a worked example. Take a car with userCarId "12", userId "7", userCarRegNumber "KA01AB1234", userCarName "Swift", userCarType "2", userCarTypeName "Hatchback", userCarImage null and userCarImageUrl null. Today the parcel holds those eight values in that order, and the constructor rebuilds the same object only because both sides still agree on the order. After the change the parcel holds 8, then "user_car_id", "12", "user_id", "7", and so on through "user_car_image_url" and null. The constructor rebuilds the same object, and every getter that CartActivity and UserCarsActivity call returns what it returns today.

The second example shows the difference. Say a later build writes an extra pair, "user_car_colour" and "red", between "user_id" and "user_car_reg_number", while the reader knows nothing of it. Under the present positional scheme the equivalent mistake would make getUserCarRegNumber() return "red", with everything after it off by one. Under the keyed scheme setParcelValue ignores "user_car_colour", the count still covers all nine pairs, and getUserCarRegNumber() returns "KA01AB1234".

The parcel format itself changes, so I must ask who else reads it. Parcels of this class are produced and consumed inside the running app, in intents and saved instance state. Such state is probably never written by one installed build and read by another, since an app update discards it. Nothing here is sent to the server or stored on disk as a format, so changing the internal layout is safe. describeContents stays at 0 and CREATOR stays public, static and unchanged, since Android looks it up by that name.

The header comment and the constructor's Javadoc both describe the fixed-order scheme and would become false. The header will say that the writer emits a count followed by key/value pairs using the JSON keys, and that order no longer matters. It will also say what adding a field now takes: a key constant, an entry in PARCEL_KEYS, and a case in both the getter and setter switches. The constructor's comment will describe the count, the name-based assignment, the skipping of unknown or null keys, and nulls for absent fields.

No public name changes: the getters, setters, constructor signature, CREATOR and the Parcelable methods all keep their signatures, and the new constants, array and helpers are private. The Gson mapping keeps identical key strings. Everything callers do today, loading the image URL, showing name, type name and registration, and passing the car id to the cart and remove calls, behaves exactly as before.

A test should pin down three things. First, a full round trip through a Parcel with a mix of set and null fields must return identical values from every getter. Second, a hand-built parcel with an unknown key inserted in the middle, and one with a null key, must still fill the known fields correctly. Third, a parcel whose count is smaller than eight must leave the missing fields null rather than shifting anything.

@@ -1,9 +1,12 @@
 /*
  * Models one of the user's cars from a car-list response and lets it travel between Android
  * components as a Parcelable. Gson fills the eight string fields by their @SerializedName keys.
- * For parceling, writeToParcel writes them in a fixed order and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Adding, removing or reordering a field
- * means changing both methods together, or values land in the wrong fields.
+ * For parceling, writeToParcel writes the number of entries followed by one key/value pair per
+ * field, using the same keys as the JSON response, and the Parcel constructor, reached through
+ * CREATOR, assigns each value to the field its key names. Order does not matter: a key the reader
+ * does not know is skipped and a field whose key is absent stays null. Adding a field means giving
+ * it a key constant, listing that key in PARCEL_KEYS and handling it in both getParcelValue and
+ * setParcelValue.
  */
 package com.prisatia.carclean.rest.pojoClasses.userCars;
 
@@ -15,44 +18,66 @@
 
 public class UserCarDatum implements Parcelable {
 
-    @SerializedName("user_car_id")
+    private static final String KEY_USER_CAR_ID = "user_car_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_CAR_REG_NUMBER = "user_car_reg_number";
+    private static final String KEY_USER_CAR_NAME = "user_car_name";
+    private static final String KEY_USER_CAR_TYPE = "user_car_type";
+    private static final String KEY_USER_CAR_TYPE_NAME = "user_car_type_name";
+    private static final String KEY_USER_CAR_IMAGE = "user_car_image";
+    private static final String KEY_USER_CAR_IMAGE_URL = "user_car_image_url";
+
+    /**
+     * Order in which writeToParcel emits the fields. Reading does not depend on this order.
+     */
+    private static final String[] PARCEL_KEYS = {
+            KEY_USER_CAR_ID,
+            KEY_USER_ID,
+            KEY_USER_CAR_REG_NUMBER,
+            KEY_USER_CAR_NAME,
+            KEY_USER_CAR_TYPE,
+            KEY_USER_CAR_TYPE_NAME,
+            KEY_USER_CAR_IMAGE,
+            KEY_USER_CAR_IMAGE_URL
+    };
+
+    @SerializedName(KEY_USER_CAR_ID)
     @Expose
     private String userCarId;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("user_car_reg_number")
+    @SerializedName(KEY_USER_CAR_REG_NUMBER)
     @Expose
     private String userCarRegNumber;
-    @SerializedName("user_car_name")
+    @SerializedName(KEY_USER_CAR_NAME)
     @Expose
     private String userCarName;
-    @SerializedName("user_car_type")
+    @SerializedName(KEY_USER_CAR_TYPE)
     @Expose
     private String userCarType;
-    @SerializedName("user_car_type_name")
+    @SerializedName(KEY_USER_CAR_TYPE_NAME)
     @Expose
     private String userCarTypeName;
-    @SerializedName("user_car_image")
+    @SerializedName(KEY_USER_CAR_IMAGE)
     @Expose
     private String userCarImage;
-    @SerializedName("user_car_image_url")
+    @SerializedName(KEY_USER_CAR_IMAGE_URL)
     @Expose
     private String userCarImageUrl;
 
     /**
-     * Reads strings in the exact order writeToParcel writes them: id, user id, registration, name,
-     * type, type name, image, image URL. A null string written to the parcel reads back as null.
+     * Reads the entry count written by writeToParcel, then that many key/value pairs, and assigns
+     * each value to the field its key names. Unknown keys, including a null key, are skipped;
+     * fields whose key never appears stay null. A null value reads back as null.
      */
     protected UserCarDatum(Parcel in) {
-        this.userCarId = in.readString();
-        this.userId = in.readString();
-        this.userCarRegNumber = in.readString();
-        this.userCarName = in.readString();
-        this.userCarType = in.readString();
-        this.userCarTypeName = in.readString();
-        this.userCarImage = in.readString();
-        this.userCarImageUrl = in.readString();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            setParcelValue(key, value);
+        }
     }
 
     /**
@@ -71,6 +96,70 @@
         }
     };
 
+    /**
+     * Returns the value of the field named by key, or null for a key no field uses.
+     */
+    private String getParcelValue(String key) {
+        switch (key) {
+            case KEY_USER_CAR_ID:
+                return userCarId;
+            case KEY_USER_ID:
+                return userId;
+            case KEY_USER_CAR_REG_NUMBER:
+                return userCarRegNumber;
+            case KEY_USER_CAR_NAME:
+                return userCarName;
+            case KEY_USER_CAR_TYPE:
+                return userCarType;
+            case KEY_USER_CAR_TYPE_NAME:
+                return userCarTypeName;
+            case KEY_USER_CAR_IMAGE:
+                return userCarImage;
+            case KEY_USER_CAR_IMAGE_URL:
+                return userCarImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns value to the field named by key. A null key or a key no field uses changes nothing,
+     * so entries this class does not know are skipped without disturbing the others.
+     */
+    private void setParcelValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_USER_CAR_ID:
+                userCarId = value;
+                break;
+            case KEY_USER_ID:
+                userId = value;
+                break;
+            case KEY_USER_CAR_REG_NUMBER:
+                userCarRegNumber = value;
+                break;
+            case KEY_USER_CAR_NAME:
+                userCarName = value;
+                break;
+            case KEY_USER_CAR_TYPE:
+                userCarType = value;
+                break;
+            case KEY_USER_CAR_TYPE_NAME:
+                userCarTypeName = value;
+                break;
+            case KEY_USER_CAR_IMAGE:
+                userCarImage = value;
+                break;
+            case KEY_USER_CAR_IMAGE_URL:
+                userCarImageUrl = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getUserCarId() {
         return userCarId;
     }
@@ -142,13 +231,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userCarId);
-        dest.writeString(userId);
-        dest.writeString(userCarRegNumber);
-        dest.writeString(userCarName);
-        dest.writeString(userCarType);
-        dest.writeString(userCarTypeName);
-        dest.writeString(userCarImage);
-        dest.writeString(userCarImageUrl);
+        dest.writeInt(PARCEL_KEYS.length);
+        for (String key : PARCEL_KEYS) {
+            dest.writeString(key);
+            dest.writeString(getParcelValue(key));
+        }
     }
 }
